The new-functions guide pager always shows exactly one page. The resource naming already expects several pages, with the position appended to the colour and drawable names. But the page count is fixed inside the adapter, so a multi-page guide cannot be shown without editing the class. The screen that builds the adapter should be able to say how many pages the guide has. Existing code that passes only a context must keep showing the single page exactly as it does today. A page count below one should be rejected clearly, not produce an empty or broken pager.

Today `getCount` returns the literal 1. The two resource lookups, `getColorResId` and `getDrawableResId`, each build a name starting from "auto_guide_3_0". When `getCount() != 1` they append the position, so position 2 would give "auto_guide_3_02". That branch can never run, because the count is hard-wired. The naming scheme for several pages exists and is documented in both comments, but nothing can switch it on. A caller that wants a three-page guide has no way to ask for one.

The need is a way to tell the adapter how many pages to show, while the existing single-page behaviour stays exactly the same. The only construction site I know of creates the adapter with just the activity, so the one-argument constructor has to stay and keep meaning "one page".

I will add a second constructor that takes the context and a page count, store the count in a final field, and have `getCount` return it. The existing constructor delegates to the new one with 1. Callers that use it get the same count, the same resource names and the same views as before.

I considered discovering the page count automatically instead. The adapter could probe "auto_guide_3_00", "auto_guide_3_01" and so on until `getIdentifier` returns 0. That ties the page count to whatever happens to be packaged, and it guesses where the sequence ends. Worse, the single-page case uses the bare name with no suffix, so the probe has no clean answer when both the bare name and "auto_guide_3_00" exist. An explicit count from the screen that owns the guide is clearer.

I also considered a setter. A pager adapter whose count changes later needs `notifyDataSetChanged` and careful handling in the view pager. A count fixed at construction avoids all of that, and it matches how the adapter is created once and handed to the pager.

A count below 1 makes no sense here. Zero would give an empty pager, and a negative count would break the pager's assumptions. The new constructor throws an `IllegalArgumentException` that names the bad value, so the mistake surfaces where it is made rather than later during layout.

The name-building code is currently duplicated in both lookup methods. Both must agree on the rule for every page count, so I will move it into one private helper that returns the resource name for a position. The literal prefix becomes a constant next to the existing type strings. `getColorResId` and `getDrawableResId` then just pass that name to `getIdentifier` with their respective type. That keeps the colour and drawable of a page paired by construction, which matters more now that several pages can actually occur.

The comments need updating as well. The comment in `getCount` talks only about the single page, so I will extend it to say that several pages append the position. The comment in `getColorResId` currently explains the suffix rule itself. That explanation moves to the helper's documentation, and the remark that the colour resource must exist stays with the colour lookup, because `getColor` with an id of 0 will fail. The drawable method's Javadoc already describes its naming and stays accurate.

Some examples. With `new NewFunctionsAdapter(activity)`, the count today is 1 and both lookups use "auto_guide_3_0". Afterwards the count is still 1 and the helper returns the bare prefix, so both lookups still use "auto_guide_3_0". With `new NewFunctionsAdapter(activity, 3)`, which is impossible today, the count is 3 and positions 0, 1 and 2 resolve to "auto_guide_3_00", "auto_guide_3_01" and "auto_guide_3_02" for both colour and drawable. `new NewFunctionsAdapter(activity, 0)` throws with the message "pageCount must be at least 1, was 0".

There are edge cases I leave as they are. Positions of 10 and above would produce names like "auto_guide_3_010", because the prefix already ends in a zero. That is the existing naming rule, and I am only making it reachable, not redesigning it. A missing resource for some page still fails the way it does now: `getColor` rejects an id of 0, and `setImageResource` with 0 simply shows nothing. Anyone asking for several pages has to ship the matching resources, and the constructor documentation says so. Validating all resources up front would also change when the single-page path fails, which I want to leave untouched.

A test should pin down four things. The one-argument constructor reports a count of 1 and resolves the bare name. A count of 3 reports 3, and position 2 resolves the "auto_guide_3_02" colour and drawable. Counts of 0 and -1 are rejected with `IllegalArgumentException`. Finally, `isViewFromObject`, `instantiateItem` and `destroyItem` need no changes, since they work on whatever position the pager hands them.

@@ -21,17 +21,42 @@
 
 	private static String colorType = "color";
 
+	/**
+	 * Common prefix of the colour and drawable resource names of every page.
+	 */
+	private static final String RES_NAME_PREFIX = "auto_guide_3_0";
+
 	private Context context;
 
+	/**
+	 * Number of pages shown by the pager, at least 1.
+	 */
+	private final int pageCount;
+
 	public NewFunctionsAdapter(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Create an adapter showing the given number of pages. With more than one page, every page
+	 * needs its own colour and drawable resources named with its position appended.
+	 *
+	 * @param context   the context used to look up the page resources
+	 * @param pageCount the number of pages, must be at least 1
+	 */
+	public NewFunctionsAdapter(Context context, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+		}
 		this.context = context;
+		this.pageCount = pageCount;
 	}
 
 	@Override
 	public int getCount() {
 		// A single page uses the bare resource name with no position suffix, and the indicator
-		// hides itself for one page.
-		return 1;
+		// hides itself for one page. Several pages append the position to the resource names.
+		return pageCount;
 	}
 
 	@Override
@@ -81,26 +106,29 @@
 	 * Get the color resource id of each page.
 	 */
 	private int getColorResId(int position) {
-		// With more than one page the position is appended, e.g. position 2 gives
-		// "auto_guide_3_02". The named colour resource must exist, since getIdentifier returns 0
-		// when it is missing.
-		String name = "auto_guide_3_0";
-		if (getCount() != 1) {
-			name += position;
-		}
-
-		return context.getResources().getIdentifier(name, colorType, context.getPackageName());
+		// The named colour resource must exist, since getIdentifier returns 0 when it is
+		// missing.
+		return context.getResources().getIdentifier(getResName(position), colorType,
+				context.getPackageName());
 	}
 
 	/**
 	 * Get the drawable resource id of each page, named auto_guide_3_0 followed by the position when there are several pages.
 	 */
 	private int getDrawableResId(int position) {
-		String name = "auto_guide_3_0";
-		if (getCount() != 1) {
-			name += position;
+		return context.getResources().getIdentifier(getResName(position), drawableType,
+				context.getPackageName());
+	}
+
+	/**
+	 * Build the resource name shared by the colour and drawable of the page at the position.
+	 * With a single page the bare prefix is used; with several pages the position is appended,
+	 * e.g. position 2 gives "auto_guide_3_02".
+	 */
+	private String getResName(int position) {
+		if (getCount() == 1) {
+			return RES_NAME_PREFIX;
 		}
-
-		return context.getResources().getIdentifier(name, drawableType, context.getPackageName());
+		return RES_NAME_PREFIX + position;
 	}
 }
